The X and Y halves of this axis config repeat the same work almost line for line. The two label setters each push one text onto a pair of frame labels. The two tick generator setters each run an identical loop that mutes an axis's chart notifications, installs the generator and restores the flag. Only the axis list and the label positions differ. This duplication means a later fix to muting or label handling could land on one axis and not the other. The shared steps should live in one place each, and every result seen by callers should stay exactly as it is today.

Today `setXLabel` calls `frame.getAxisLabel(visual, ...)` twice, once for `cgCrossLayout.Position.NORTH` and once for `SOUTH`, sets the same text on each, and then records `xLabel`. `setYLabel` does the same with `WEST` and `EAST` and records `yLabel`. The tick generator setters differ even less. Each one guards with an identity check against the stored generator. Each then walks its list (`xAxes` or `yAxes`), reads `isChartNotificationEnabled()`, turns notifications off, calls `setTickGenerator(tg)`, puts the old flag back, and stores the generator. Apart from the list and the field being written, the six loop lines are character for character the same.

The risk is divergence rather than a present bug. Suppose someone decides the muting should also wrap something else, or that the label pair needs a repaint nudge. They have to find both copies, and nothing tells them a second copy exists. The frame probably relies on both axes behaving the same, since it also reads back `getXTickGenerator()` and `getYTickGenerator()` to install them on new axes. So the two halves should share code, not just happen to match.

I plan two private helpers. One is `setAxisLabelText(label, first, second)`, which sets the text on this visual's labels at the two given positions, in that order. The other is a static `applyTickGenerator(axes, tg)`, which holds the mute, install and restore loop for any list of axes. Each public setter shrinks to one call plus its own field update. The identity check stays in the public setters, because it compares against the axis-specific field (`xTickGen` or `yTickGen`). Moving that comparison into the helper would mean passing the field in and getting a result back, which adds more than it removes.

The code suggests another option: fold each pair of setters into one method that takes an axis enum. I avoid it because the public names `setXLabel`, `setYLabel`, `setXTickGenerator` and `setYTickGenerator` are the API callers use, and the getters are split the same way. An enum-driven variant would still need these four wrappers, so it would add a switch without removing anything. The loop helper can be static because it touches only its arguments. That also makes clear it does not depend on `frame` or `visual`.

The order of effects must stay the same. For labels, the first position is still set before the second, and the field is written last. If `getAxisLabel` throws, the field is still left unchanged, as today. For ticks, each axis goes through the same four calls in the same order, and the list is walked in its own order. The field is written only after the loop, so an exception partway leaves `xTickGen` at its old value, as it does now. The `tg != xTickGen` test is untouched, so passing the generator already in use is still a no-op.

Some examples. Under the present lines, `setXLabel("Time")` sets "Time" on the NORTH label and then on the SOUTH label, and `getXLabel()` returns "Time". Under the new lines the helper receives NORTH and SOUTH in that order and does the same two calls, with the same result. Take `setYTickGenerator(g)` on a config whose two Y axes have notifications true and false. Today both axes end up with `g`, the first with notifications back to true and the second back to false, and `getYTickGenerator()` returns `g`. The helper does exactly that per axis, so the outcome is identical. Calling it again with `g` does nothing either way.

Nothing outside this class changes. The constructor, getters, position setters and `toString` are untouched. The helpers are private, so the frame and the control panels that call `getXAxes()`, `getDataVisual()` and the other accessors compile as before. No import is needed, since `List`, `cgChartAxisVisual`, `TickGenerator` and `cgCrossLayout` are already imported. The Javadoc on `setYLabel` ("for the same reason as setXLabel") stays accurate. I document the two helpers with short comments in the file's style.

A test should check that the label setters still write both positions of each pair: NORTH and SOUTH for X, WEST and EAST for Y. It should check that each axis keeps its own notification flag after a tick change, covering both a true and a false starting value. It should check that an identical generator leaves every axis untouched. A list with several axes should confirm every one receives the generator, not just the first.

@@ -98,8 +98,7 @@
 	 * side the X axis is placed on.
 	 */
 	public void setXLabel(String label) {
-		frame.getAxisLabel(visual, cgCrossLayout.Position.NORTH).setText(label);
-		frame.getAxisLabel(visual, cgCrossLayout.Position.SOUTH).setText(label);
+		setAxisLabelText(label, cgCrossLayout.Position.NORTH, cgCrossLayout.Position.SOUTH);
 		xLabel = label;
 	}
 
@@ -107,36 +106,46 @@
 	 * Sets both the west and the east label for the same reason as setXLabel.
 	 */
 	public void setYLabel(String label) {
-		frame.getAxisLabel(visual, cgCrossLayout.Position.WEST).setText(label);
-		frame.getAxisLabel(visual, cgCrossLayout.Position.EAST).setText(label);
+		setAxisLabelText(label, cgCrossLayout.Position.WEST, cgCrossLayout.Position.EAST);
 		yLabel = label;
 	}
 
 	public void setXTickGenerator(TickGenerator tg) {
 		// Identity comparison: passing the generator already in use does nothing.
 		if (tg != xTickGen) {
-			for (cgChartAxisVisual av : xAxes) {
-				boolean notify = av.isChartNotificationEnabled();
-				av.setChartNotificationEnabled(false);
-				av.setTickGenerator(tg);
-				av.setChartNotificationEnabled(notify);
-			}
+			applyTickGenerator(xAxes, tg);
 			xTickGen = tg;
 		}
 	}
 
 	public void setYTickGenerator(TickGenerator tg) {
 		if (tg != yTickGen) {
-			for (cgChartAxisVisual av : yAxes) {
-				boolean notify = av.isChartNotificationEnabled();
-				av.setChartNotificationEnabled(false);
-				av.setTickGenerator(tg);
-				av.setChartNotificationEnabled(notify);
-			}
+			applyTickGenerator(yAxes, tg);
 			yTickGen = tg;
 		}
 	}
 
+
+	/**
+	 * Sets the same text on this data visual's labels at both given positions, first then second.
+	 */
+	private void setAxisLabelText(String label, cgCrossLayout.Position first, cgCrossLayout.Position second) {
+		frame.getAxisLabel(visual, first).setText(label);
+		frame.getAxisLabel(visual, second).setText(label);
+	}
+
+	/**
+	 * Installs the generator on every axis in the list, with that axis's notifications muted and
+	 * then set back to what they were.
+	 */
+	private static void applyTickGenerator(List<cgChartAxisVisual> axes, TickGenerator tg) {
+		for (cgChartAxisVisual av : axes) {
+			boolean notify = av.isChartNotificationEnabled();
+			av.setChartNotificationEnabled(false);
+			av.setTickGenerator(tg);
+			av.setChartNotificationEnabled(notify);
+		}
+	}
 
 	@Override
 	public String toString() {
